In the comment image list, a tap on a thumbnail or a delete icon uses the position the row had when it was last bound. If entries are removed or inserted and only that change is notified, the rows that shift are not bound again. Their taps then open or delete a neighbouring attachment, or fail past the end of the list. Every tap should act on the attachment its row represents at that moment. A row that has no position, because it is being removed or a full refresh is pending, should ignore taps. What the screens and the delete callback receive should otherwise stay the same.

Both click listeners are created inside onBindViewHolder and close over its position parameter. The delete listener hands that captured number to onClientDelete, and the thumbnail listener uses it to look up the entry in myList and to fill the "index" value for the image screen. The number is therefore the row's position at the last bind, while the list it indexes is read live at the moment of the tap.

Those two only agree as long as nothing moves without being bound again. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the remaining rows and keeps their holders as they are, because their content has not changed. The parameter even carries a SuppressLint("RecyclerView") annotation, which silences the very lint check that warns about treating this argument as fixed.

Take a list of four images A, B, C and D, and suppose B is deleted with a notifyItemRemoved(1). The list is now A, C, D. C's listener still holds 2 and D's still holds 3. A tap on C's delete icon calls onClientDelete(2), which points at D, so the wrong attachment is deleted. A tap on D's thumbnail calls myList.get(3) on a list of size 3 and throws an IndexOutOfBoundsException.

The thumbnail of C goes wrong too, only more quietly. The branch checks the file type of entry 2, which is now D, and sends "index" 2 together with the URLs of A, C and D, so the image screen is told to start at D. If D happens to be a video with file type 4, tapping the picture of C launches VideoActivity instead. With the position read at tap time, C reports 1 in every one of these cases and D reports 2.

Insertion has the same flaw in the other direction. If an entry is put in front of A and announced with notifyItemInserted(0), A's listener still holds 0 and now refers to the newcomer. Deleting A would delete the newcomer.

The activity that builds this adapter passes its imageList and installs a delete callback through setDeleteOnClient, so removing entries while rows are on screen is probably the normal course here. Whether it announces a removal with notifyItemRemoved or refreshes everything with notifyDataSetChanged still has to be checked. A full refresh binds the rows again and hides the problem, but the adapter should not depend on its caller picking the blunter call.

The holder already knows the answer. getAdapterPosition gives the row's position at the time of the call, including updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which describes the last completed layout. Between the notification and the next layout that value would still be the old one, and myList has already changed by then, so the mismatch would survive in a short window.

I also consider capturing the FileFTPServiceBean instead of the number. That would work for opening a video, but the delete callback takes a position and the image screen takes an index, so I would have to search the list for the bean. Such a search rests on how the bean compares and gives the first match when two entries are equal. Asking the holder avoids both concerns.

The smallest fix would leave the listeners in onBindViewHolder and call getAdapterPosition inside them. I would rather set them up once in the Myviewholders constructor. There the bind position is not in scope at all, so nobody can capture it by accident again, and a recycled holder stops getting two new listener objects at each bind. Binding is then only about what the row looks like: the marker and the thumbnail. The annotation and its import lose their reason to exist and go too.

With the listener living in the holder, the code that opens an entry moves to a private method of the adapter, openAttachment, which takes the position. It fetches the entry once and uses it for the type check and for both video extras. The extras keep their keys, "path" and "imageUrl", and the image branch still collects the URL of every entry, videos included, because that is what makes the list index equal the adapter position.

getAdapterPosition can also return NO_POSITION. That happens for a row that has been removed but is still fading out, and for all rows after notifyDataSetChanged until the next layout. Today a quick second tap on the delete icon of a disappearing row can report the same position again and so hit the entry that has moved up into its place. Both listeners now check for NO_POSITION and do nothing. Dropping such a tap is a visible difference, but there is no entry it could correctly be applied to.

Nothing changes for a list that stays still. With three images, tapping the third thumbnail sends index 2 and all three URLs both before and after, and tapping its delete icon still reports 2. The public constructor, setDeleteOnClient and the holder's constructor signature keep their shape, so the activity compiles as it is. The delete callback is still read from its field when the icon is tapped, and it still has to be set before that.

There is one thing the new approach cannot repair. The adapter keeps the caller's list by reference, so a caller that changes it without any notify call leaves RecyclerView with an outdated count and outdated positions. That is already wrong today, but since the lookup now openly rests on RecyclerView's bookkeeping, I want the constructor comment to state the duty. The comments on the delete callback, the holder and the class should likewise say that the position is the current one.

A test should put the adapter in a laid-out RecyclerView with four entries, remove the second with notifyItemRemoved(1), and click the delete icon of the row that shows C, expecting 1 where the present code gives 2. The same setup with a video as the last entry should show that tapping C opens the images with index 1. A further case should click a row after notifyDataSetChanged but before the next layout and expect no callback. An untouched list should keep reporting its bind positions.

@@ -3,11 +3,11 @@
  * marker and loads the snapshot URL, and a tap opens VideoActivity with the file and snapshot
  * URLs. Any other row loads the file URL, and a tap opens "ImageActivity" through Router with
  * every entry's URL and the tapped index. A tap on the delete icon passes the position to the
- * AdapterOnClient set through setDeleteOnClient, which must be set before such a tap.
+ * AdapterOnClient set through setDeleteOnClient, which must be set before such a tap. Every tap
+ * uses the position its row has at that moment, and a row without a position ignores taps.
  */
 package com.example.icomeclient.adapter.v2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,13 +31,14 @@
     private Context myContext;
     private ArrayList<FileFTPServiceBean> myList;
     /**
-     * Called with the row position when a delete icon is tapped. It is null until
+     * Called with the row's current position when a delete icon is tapped. It is null until
      * setDeleteOnClient runs.
      */
     private AdapterOnClient myDeleteOnClient;
     /**
      * Keeps the caller's list by reference, so it must not be null and is read again on every bind
-     * and tap.
+     * and tap. Every change to the list must be announced through a notify method, because a tap
+     * finds its entry by the position RecyclerView currently gives the row.
      */
     public CommentImageAdapter(Context context, ArrayList<FileFTPServiceBean> list){
         this.myContext = context;
@@ -50,15 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final Myviewholders myHolder = (Myviewholders) holder;
-        //给ImageView添加点击事件
-        myHolder.ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDeleteOnClient.onClientDelete(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Myviewholders myHolder = (Myviewholders) holder;
         // Hides the marker first because holders are reused. A row that last showed a video would
         // otherwise keep the marker when bound to an image.
         myHolder.ivVideo.setVisibility(View.GONE);
@@ -69,40 +63,42 @@
         }else {
             NewGlideUtils.loadRectBitmap(myContext, myList.get(position).getFileUrl(), myHolder.ivImageBg);
         }
-        //给ImageView添加点击事件
-        myHolder.ivImageBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(myList.get(position).getFileType() == 4){
-                    // The video screen gets the file URL under "path" and the snapshot under
-                    // "imageUrl".
-                    Intent intent = new Intent(myContext, VideoActivity.class);
-                    intent.putExtra("path", myList.get(position).getFileUrl());
-                    intent.putExtra("imageUrl", myList.get(position).getVideoSnapshotUrl());
-                    myContext.startActivity(intent);
-                }else {
-                    // Collects the URL of every entry, videos included, so list indexes match
-                    // adapter positions. For example, a tap on the third row sends index 2 with
-                    // all URLs in list order.
-                    List<String> list = new ArrayList<>();
-                    for (FileFTPServiceBean fileBan : myList) {
-                        list.add(fileBan.getFileUrl());
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
-                    // The cast holds because the list was created as an ArrayList just above.
-                    bundle.putStringArrayList("list", (ArrayList<String>) list);
-                    Router.getInstance().startActivity(myContext, bundle, "ImageActivity");
-                }
+    }
+
+    /**
+     * Opens the entry at the given position, a video in VideoActivity and anything else in
+     * "ImageActivity".
+     */
+    private void openAttachment(int position) {
+        FileFTPServiceBean file = myList.get(position);
+        if(file.getFileType() == 4){
+            // The video screen gets the file URL under "path" and the snapshot under "imageUrl".
+            Intent intent = new Intent(myContext, VideoActivity.class);
+            intent.putExtra("path", file.getFileUrl());
+            intent.putExtra("imageUrl", file.getVideoSnapshotUrl());
+            myContext.startActivity(intent);
+        }else {
+            // Collects the URL of every entry, videos included, so list indexes match adapter
+            // positions. For example, a tap on the third row sends index 2 with all URLs in list
+            // order.
+            List<String> list = new ArrayList<>();
+            for (FileFTPServiceBean fileBan : myList) {
+                list.add(fileBan.getFileUrl());
             }
-        });
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", position);
+            // The cast holds because the list was created as an ArrayList just above.
+            bundle.putStringArrayList("list", (ArrayList<String>) list);
+            Router.getInstance().startActivity(myContext, bundle, "ImageActivity");
+        }
     }
     @Override
     public  int getItemCount(){
         return myList.size();
     }
     /**
-     * Holds the thumbnail, the video marker and the delete icon of one row.
+     * Holds the thumbnail, the video marker and the delete icon of one row, and handles taps on the
+     * thumbnail and the delete icon with the row's current position.
      */
     public class Myviewholders extends RecyclerView.ViewHolder{
         //声明需要修饰的图片
@@ -118,6 +114,26 @@
             ivVideo =itemView.findViewById(R.id.iv_visible_video);
             //查找到删除图片按钮的ImageView
             ivDeleteAccessory = itemView.findViewById(R.id.iv_delete_accessory);
+            // The position is asked for on each tap, since a row can move without being bound
+            // again. It is NO_POSITION while the row is being removed or a full refresh is pending.
+            ivDeleteAccessory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        myDeleteOnClient.onClientDelete(position);
+                    }
+                }
+            });
+            ivImageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        openAttachment(position);
+                    }
+                }
+            });
         }
     }
 
